The two device token cases in DispatchLambda, 9 and 10, are the same code written out twice. Each hands a non-empty token to the callback and otherwise logs a warning with a shortened app id, and only the warning text differs. A change to the token rule or to the way the app id appears in the log has to be made twice, and a miss would leave the two cases behaving differently without notice. Rework this so that the rule and the app id format each exist once. Callers and the log must see exactly what they see today.

Cases 9 and 10 of invoke do one job. Each casts receiver to a Function1, payload to a Context, extra to a String and the argument to a String, then checks the token's length. A token with at least one character goes to the callback. An empty one leads to a warning through PushFullFlowLogger with the tag OfflinePushDeviceTokenRequester and a detail text built from the app id. The comment in case 10 says as much: same rule and masking as case 9, only the warning message text differs.

The trouble is that nothing enforces that comment. The length check, the threshold of 8, the two fours, the three stars, the "appId=" prefix and the logger tag all stand in both branches. Somebody who adjusts one of them in case 9 gets no hint from the compiler that case 10 needs the same. Two log lines meant to be read side by side could then show the app id in two formats, or one case could accept a token that the other rejects. Nothing is broken today, but the layout invites it.

Since the bodies are equal apart from one literal, I let both labels lead to a single branch. Case 9 already holds the fuller comments, so its body is the one that stays, and case 10 becomes a second label above it. The separate case 10 block then has no reason to exist. The message, the one real difference, moves to a small private method, emptyTokenMessage, that takes caseIndex and returns the text for it. The two texts end up next to each other, which makes the difference between the cases obvious at a glance.

The app id formatting also gets a method of its own, describeAppId. With a single branch left it would not strictly need one, but the expression is a concat around a conditional around another concatenation, followed by a comment explaining what comes out. As a named method with an early return for long ids it reads in order, and the worked example can sit in its documentation, where it describes the method and not a local variable halfway down a branch.

I consider moving the whole body into a helper that receives the message, with each case reduced to one call. That works too, but it shifts the casts and the length check out of invoke for no further gain, and it leaves two calls where one branch is enough. Passing the message in through the constructor is another thought. That would change what callers have to supply, and OffLinePushActionImpl builds one instance with 9 and one with 10 from exactly a callback, an application context and an app id. The constructor and the numbers therefore stay as they are.

Take case 10 with the app id "abcdefghij" and an empty token. At present its own branch finds a length of 10, which is over 8, and builds "appId=abcd***ghij" before logging the case 10 text. Under the new lines the shared branch calls describeAppId, which takes the first return and gives the same "appId=abcd***ghij", and emptyTokenMessage(10) falls to the second alternative, which is the same case 10 text. With the token "t1" the callback receives "t1" and nothing is logged, before and after.

The boundary needs care because the comparison is strictly greater than 8. An app id of exactly eight characters, such as "abcdefgh", is written whole as "appId=abcdefgh" today, and describeAppId keeps the same comparison, so it still is. Nine characters, such as "abcdefghi", give "appId=abcd***fghi" both ways. Changing concat to the plus operator makes no difference here, since a null app id already fails on length before any text is built, and it fails at the same point in the new method.

I also keep the order of work inside the empty-token path. The detail text is still built before getApplicationContext is called, so if either value were null, the same failure would come first as now. The casts stay ahead of the length check in the shared branch, and a null argument still throws where length is called. The branch returns unit as both do now.

One weak spot in emptyTokenMessage is that it treats everything other than 9 as 10. That is safe while only the shared branch calls it, and its documentation says so. I prefer this to throwing for other numbers, because such a path could never run: an unknown caseIndex goes to the default branch and never asks for a message. Whoever adds a third token case has to extend this method along with the label. The header comment now says that the two cases share a branch and names the method that picks the text, so that step is easy to find.

A test should run both numbers through the same set of inputs. For 9 and for 10, a non-empty token must reach the callback once and unchanged, and an empty one must leave the callback alone and produce one warning. App ids of eight, nine and ten characters pin down the format at the boundary. The most valuable check is that each number keeps its own message, because swapped alternatives in emptyTokenMessage are the one slip that this rework makes possible. A further check with some unrelated number should confirm that invoke returns Unit and touches neither the callback nor the logger.

@@ -2,8 +2,8 @@
  * Adapts three stored values into a one-argument Kotlin function, with caseIndex choosing the
  * behaviour. Cases 9 and 10 take a push device token as the argument. A non-empty token goes to
  * the callback held in receiver. An empty token is logged as a warning, with the app id partly
- * masked. The two cases differ only in the message passed to the logger, and any other caseIndex
- * does nothing and returns Unit.
+ * masked. The two cases share one branch and differ only in the message passed to the logger, which
+ * emptyTokenMessage picks by caseIndex. Any other caseIndex does nothing and returns Unit.
  */
 package unnamed;
 
@@ -37,7 +37,9 @@
         Object payload = this.payload;
         Object receiver = this.receiver;
         switch (caseIndex) {
+            // Both device token cases run the same branch; only emptyTokenMessage tells them apart.
             case 9:
+            case 10:
                 {
                     Function1 callback = (Function1) receiver;
                     Context context = (Context) payload;
@@ -48,36 +50,10 @@
                     if (token.length() > 0) {
                         callback.invoke(token);
                     } else {
-                        // Only the first and last four characters of the app id are logged
-                        String detail = "appId=".concat(appId.length() > 8
-                                ? StringsKt.take(appId, 4) + "***" + StringsKt.takeLast(appId, 4)
-                                : appId);
-                        // Here detail holds, for a 10-character id "abcdefghij", the text
-                        // "appId=abcd***ghij"; an id of 8 characters or fewer is logged whole,
-                        // unmasked.
+                        String detail = describeAppId(appId);
                         Context applicationContext = context.getApplicationContext();
                         PushFullFlowLogger.logWarning(applicationContext, "OfflinePushDeviceTokenRequester", "\u5382\u5546Token",
-                                "\u8363\u8000token\u56de\u8c03\u4e3a\u7a7a", detail);
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    Function1 callback = (Function1) receiver;
-                    Context context = (Context) payload;
-                    String appId = (String) extra;
-                    String token = (String) argument;
-                    // Same rule and masking as case 9; only the warning message text differs.
-                    if (token.length() > 0) {
-                        callback.invoke(token);
-                    } else {
-                        // Only the first and last four characters of the app id are logged
-                        String detail = "appId=".concat(appId.length() > 8
-                                ? StringsKt.take(appId, 4) + "***" + StringsKt.takeLast(appId, 4)
-                                : appId);
-                        Context applicationContext = context.getApplicationContext();
-                        PushFullFlowLogger.logWarning(applicationContext, "OfflinePushDeviceTokenRequester", "\u5382\u5546Token",
-                                "\u534e\u4e3atoken\u56de\u8c03\u4e3a\u7a7a", detail);
+                                emptyTokenMessage(caseIndex), detail);
                     }
                     return unit;
                 }
@@ -89,4 +65,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the warning text for an empty token. Only the branch shared by cases 9 and 10 asks for
+     * it, so every caseIndex but 9 gets the text of case 10.
+     */
+    private static String emptyTokenMessage(int caseIndex) {
+        return caseIndex == 9
+                ? "\u8363\u8000token\u56de\u8c03\u4e3a\u7a7a"
+                : "\u534e\u4e3atoken\u56de\u8c03\u4e3a\u7a7a";
+    }
+
+    /**
+     * Gives the app id as it is written to the log. An id longer than 8 characters shows only its
+     * first and last four, so "abcdefghij" gives "appId=abcd***ghij"; an id of 8 characters or
+     * fewer is written whole.
+     */
+    private static String describeAppId(String appId) {
+        if (appId.length() > 8) {
+            return "appId=" + StringsKt.take(appId, 4) + "***" + StringsKt.takeLast(appId, 4);
+        }
+        return "appId=" + appId;
+    }
 }
